Saving the parsed bulletins and meteograms can destroy the very fallback it is meant to provide. The map is serialized straight over the previously saved file. If the write fails partway, for example because a value in the map is not Serializable or the storage fills up, the good copy is already overwritten with a truncated file. The parsers then get nothing to fall back on. A failed write also leaves its stream open, and so does a failed read. A failed save should leave the last good copy readable, and no failure path should leak a file handle.

The two serialized files, bollettini.ser and meteogrammi.ser, are the fallback the parsers use when a fresh download is missing. XMLParser and PLISTParser hand whatever getSavedBulletins and getSavedMeteograms return to DLProp, and DLProp writes them back through setSavedBulletins and setSavedMeteograms. Whatever save leaves on disk is therefore exactly what the app shows when the network is down. That makes it the one file in this class that must never be left half-written.

Today save opens a FileOutputStream on the final name inside getFilesDir. Opening it truncates the old file at once. It then wraps that stream in an ObjectOutputStream and calls writeObject. Only after writeObject returns does it call close. Any exception goes to the catch, which logs "Salvataggio fallito" and nothing more. So if writeObject throws after the header and part of the map are written, the old good map is already gone and the file holds an incomplete stream. The comment on setSavedBulletins already admits writeObject can throw when a value is not Serializable. The only trace of such a failure is the log line.

Take a concrete case. Suppose the first save of the bulletins succeeds. A later parse then puts a value in the map that does not implement Serializable. In the second save, writeObject throws a NotSerializableException while walking the map, and bollettini.ser now holds the partial output. The next time the network is unavailable, getSavedBulletins reaches load. The file exists, but reading it does not give back a Map, so load logs "Lettura fallita" and returns null. DLProp gets null instead of the bulletins from the first save. A single bad save has silently thrown away a good fallback.

There is a second, smaller defect on the same paths. In save, when writeObject throws, out.close() is never reached and the file descriptor stays open until the stream is garbage collected. In load, if readObject throws, the close after it is skipped as well. If the ObjectInputStream constructor itself throws, which is what a truncated or empty file causes, the FileInputStream it wrapped is never closed either. A corrupt file left by an earlier failed save makes this happen on every load.

The fix is the usual write-then-rename pattern. The map goes to a sibling file named after the target plus a temporary suffix. The stream is flushed and the descriptor synced. The stream is closed. Only then is the temporary file renamed over the real name. A rename within the same directory on the platform's filesystem replaces the target in a single step, so readers see either the whole old map or the whole new one. If anything fails before the rename, the temporary file is deleted and the saved name is left alone.

I keep a reference to the FileOutputStream separately from the ObjectOutputStream for two reasons. The sync needs getFD() on the raw stream. And if the ObjectOutputStream constructor itself throws while writing its header, there is no out to close, but the underlying stream still has to be closed. The finally block closes out when it exists, since that closes fos too. Otherwise it closes fos alone. After a successful close both references are set to null so the finally does not close them again. This mirrors how download sets out to null after closing it.

The sync before the rename matters for a device crash right after the rename. Without it, the directory entry could point at data that never reached storage, and the saved name would end up empty. With the sync, the bytes are on disk before the name moves. The cost is one fsync per save, and saves happen once per refresh, so it is negligible.

renameTo returns a boolean rather than throwing. I turn a false result into an IOException with a short message, so it goes down the same catch as every other failure and is logged under the existing "Salvataggio fallito" text. That needs an import of java.io.IOException. Using an exception instead of a separate branch keeps a single failure path, where the temporary file is deleted and the old copy stays in place.

I considered applying the same temporary-file scheme to download, which also writes straight onto its fixed name. I am leaving it alone on purpose. The comments there say that a failed refresh must remove the previous copy, so that an old file is never parsed afterwards. The serialized maps are different: keeping the old one after a failure is exactly what they are for. Changing download would reverse a documented decision, while this change makes save behave the way its callers already assume.

For load, the only change is resource handling. I hold the FileInputStream and the ObjectInputStream in locals declared before the try and close whichever exists in a finally block. The existing check for a missing file still returns null without logging. A read failure still logs "Lettura fallita" with the name and returns null, and a good read still returns the same Map. Callers see the same results and only the leak goes away. I do not delete a corrupt file on read failure. That would change behaviour and could discard data that only fails because of a transient problem.

There are a few edge cases. The temporary name, such as bollettini.ser.tmp, can never collide with the four fixed names, and load never looks at it. If the process is killed between writing the temporary file and renaming it, a stale temporary file may stay behind. The next save truncates it when it opens the FileOutputStream, and in the meantime the real name still holds the previous map, so the leftover does no harm. The very first save behaves as before apart from the extra step, because renameTo onto a name that does not exist yet simply creates it.

The callers need no changes. setSavedBulletins and setSavedMeteograms keep their signatures, and DLProp calls them the same way. getSavedBulletins and getSavedMeteograms still return the map or null. The on-disk format is unchanged, since it is still one writeObject of the map into a file with the same name, so files saved by earlier builds still load. The comment on setSavedBulletins needs fixing: it now has to say that after a failed write the copy saved earlier stays as it was.

A test should first save a small map and then save a second map that contains a non-Serializable value. It should assert that getSavedBulletins returns the first map and that no temporary file remains in the files dir. A second case should put a truncated byte sequence at the saved name and check that load returns null. A third should check that a normal save followed by load round-trips the map.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,6 +48,11 @@
 	private static final String PLIST_FILE = "meteogrammi.plist";
 	private static final String BULLETINS_FILE = "bollettini.ser";
 	private static final String METEOGRAMS_FILE = "meteogrammi.ser";
+	/**
+	 * Suffix of the file a map is written to before it replaces the saved copy, so a failed save
+	 * never touches the last good one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static String getXML(Context c) {
 		return download(c, c.getString(R.string.arpav_xml), XML_FILE);
@@ -99,7 +105,7 @@
 
 	/**
 	 * Serializes the map as a whole; every value in it must be Serializable, otherwise writeObject
-	 * throws and only a log line records it.
+	 * throws, a log line records it and the copy saved before stays as it was.
 	 */
 	public static void setSavedBulletins(Context c, Map<String, Object> b) {
 		save(c, BULLETINS_FILE, b);
@@ -174,13 +180,45 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Writes the map to a temporary file next to the saved one and renames it over the saved name
+	 * only once it is complete, so on any failure the previous copy is still there to load.
+	 */
 	private static void save(Context c, String name, Map<String, Object> map) {
+		File file = new File(c.getFilesDir(), name);
+		File tmp = new File(c.getFilesDir(), name + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		boolean ok = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(c.getFilesDir(), name)));
+			fos = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(map);
+			out.flush();
+			// The bytes reach the disk before the rename, so after a crash the saved name holds
+			// either the old map or the whole new one.
+			fos.getFD().sync();
+			// Closing out also closes fos; both are set to null so the finally does not close them
+			// a second time.
 			out.close();
+			out = null;
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename " + tmp.getName() + " -> " + name);
+			}
+			ok = true;
 		} catch (Exception e) {
 			LogUtil.e("ArpavUtil", "Salvataggio fallito " + name + ": " + e);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception ex) {}
+			} else if (fos != null) {
+				// The ObjectOutputStream header failed, so only the file stream is open.
+				try { fos.close(); } catch (Exception ex) {}
+			}
+			if (!ok) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -192,16 +230,25 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			fis = new FileInputStream(file);
+			in = new ObjectInputStream(fis);
 			// The file only ever holds what save wrote, which is a Map, so the unchecked cast
 			// matches it.
 			Map<String, Object> map = (Map<String, Object>) in.readObject();
-			in.close();
 			return map;
 		} catch (Exception e) {
 			LogUtil.e("ArpavUtil", "Lettura fallita " + name + ": " + e);
 			return null;
+		} finally {
+			// Closing in also closes fis; when the header could not be read only fis is open.
+			if (in != null) {
+				try { in.close(); } catch (Exception ex) {}
+			} else if (fis != null) {
+				try { fis.close(); } catch (Exception ex) {}
+			}
 		}
 	}
 }
